The app upgrade address and the user push channel are handed out with a placeholder still inside, so every caller has to know it is there and fill it in with the right value. Someone who forgets requests a broken address. Callers should be able to supply the version or uid and receive a finished string, with the version safe inside a query. What the existing getters return must stay unchanged.

getAppUpdateUrl joins the restful base, formatted with domainBaseUrl, to APP_UPDATE_URL and returns the result with the version placeholder still in it. getUserChannelUrl does even less: it returns PATH_CHANNEL_USER as it stands. Both names promise something usable, yet both results are really format strings. Nothing in the String return type says so, and a caller who passes the value straight on gets no compile error, only a request or subscription with a literal %s in it.

I want UrlSet to finish the job when the caller has the value at hand. I add getAppUpdateUrlFor(version) and getUserChannelFor(uid), and leave the two present getters alone. Changing those to return something else would break any caller that formats the result itself, and there probably is one, since the placeholder has to be filled somewhere. I prefer separate names to overloads because a template and a finished string are different things, and the call site should show which one it gets. Each new method formats what its existing counterpart returns, so the path and the domain handling keep a single source, and a changed domain is picked up on the next call just as before.

The two values need different treatment. The version lands in a query string, where a plus sign is commonly read as a space, so a version with build metadata could reach the server altered. Uri.encode takes care of that and needs only one import from the Android platform. The uid goes into a channel path that carries no host, and I cannot be sure the receiving side would decode it, so I insert it exactly as given. That matches what a caller gets today by formatting the template by hand.

Take version 5.0.1. Today getAppUpdateUrl gives an address that still contains %s, and the caller must format it; getAppUpdateUrlFor gives the same address with 5.0.1 in that spot, because digits and dots are not escaped. For 5.0.1+12, formatting by hand leaves the plus sign raw, while the new method writes 5.0.1%2B12. For uid 42, getUserChannelUrl still returns the template, and getUserChannelFor returns user/42. A percent sign inside either argument does no harm, since String.format does not interpret its arguments again. I do not treat a missing value specially: a null comes out as the text null, as it does with formatting by hand, so callers should ask only once they have a version or a signed-in user.

A test should pin down that both existing getters still contain their placeholder, that the finished strings contain none, that 5.0.1+12 is escaped, and that a uid passes through untouched. It should also set another domain on the UrlSet and check that getAppUpdateUrlFor follows it. Because Uri belongs to the Android framework, the version cases need an instrumented test or a framework that supplies a real implementation; the channel case can run on a plain JVM. Moving callers over to the new methods can follow separately, as nothing forces them to switch.

@@ -9,6 +9,7 @@
 package com.melverex.exchange.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melverex.exchange.utils.AppMk;
@@ -232,6 +233,18 @@
             return String.format(restfulBaseUrl, domainBaseUrl) + APP_UPDATE_URL;
         }
 
+        /**
+         * The URL of getAppUpdateUrl with its %s replaced by the given version, ready to be
+         * requested. Use getAppUpdateUrl only when the template itself is wanted.
+         *
+         * @param version app version as plain text, not yet encoded
+         */
+        public String getAppUpdateUrlFor(String version) {
+            // The version is a query value, so it is percent-encoded: 5.0.1+12 becomes
+            // 5.0.1%2B12, while a plain 5.0.1 stays as it is.
+            return String.format(getAppUpdateUrl(), Uri.encode(version));
+        }
+
         public String getCampaignBaseUrl() {
             return String.format(campaignBaseUrl, domainBaseUrl);
         }
@@ -275,5 +288,15 @@
             // placeholder unfilled.
             return PATH_CHANNEL_USER;
         }
+
+        /**
+         * The channel path of getUserChannelUrl with its %s replaced by the given uid, for example
+         * user/42. Like the template, it has no host in front.
+         *
+         * @param uid id of the user whose channel is wanted, inserted exactly as given
+         */
+        public String getUserChannelFor(String uid) {
+            return String.format(getUserChannelUrl(), uid);
+        }
     }
 }
